The reader tests drag the seek bar by hand in two places. Each one looks the bar up again, sets its progress and digs the change listener out of the shadow to fire the "tracking stopped" callback. The explanation of why that callback is needed appears in one test only. A drag to a chapter should read as one step, with a single explanation that holds for every test that seeks.

Two tests move the chapter with the seek bar. The first is the navigation test, which jumps to the third chapter. The second checks the bar's offset, its clamping and its hint. Each finds the bar through `activity.findViewById(R.id.seek_bar)` into a local `seekBar`. Each then calls `setProgress` and then `shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar)`. The reader only jumps when tracking stops, so a bare `setProgress` would leave the chapter unchanged. That second call is the whole point of a "drag", yet only the first test says so in a comment. The second test repeats the two-line ritual with no explanation. Any further seek-bar case would copy it a third time.

I want one helper that performs a complete drag to a given progress, plus a small accessor for the bar, placed next to `click`, which already wraps a tap together with the looper idle it needs. The comment about progress counting from 1, and about the jump happening on stop, moves onto the helper so it covers every caller. I keep the helper from idling the main looper. Neither current drag idles afterwards, and `assertChapter` already idles while it polls, so the timing stays exactly as it is.

I do not fold the final `seekBar.setProgress(3)` in the clamping test into the helper. That step deliberately does not release the bar: it checks that the `tv_progress` hint updates as progress changes, before any jump. Sending it through the drag helper would quietly start a chapter change and blur what the assertion measures. The clamping test still keeps a local `seekBar`, now taken from the accessor, because it reads `getProgress()` before and after the drag. The comment about chapter index 2 showing as progress 3 stays there, because it is specific to that assertion.

Behaviour is unchanged. Under the present lines, the navigation test sets progress 3, fires `onStopTrackingTouch`, and expects 第三章 试剑. Under the new lines, `seekTo(3)` does the same two calls on the same view in the same order, and the expectation is the same. In the clamping test, setting progress 0 and stopping is expected to land on 第一章 下山 with the bar moved to 1. `seekTo(0)` produces the same call sequence, and the assertions that follow are untouched.

No check is dropped or loosened. Every `assertChapter` and `assertEquals` in both tests stays as written, including the "3/3" hint and the progress checks on either side of the clamp. Only the mechanics of reaching those states move into the shared helper.

@@ -113,6 +113,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seek_bar);
+    }
+
+    /**
+     * Drags the seek bar to progress and lets go. Seek bar progress counts from 1, so 3 means the
+     * third chapter. The jump happens only when tracking stops, hence the explicit listener call.
+     */
+    private void seekTo(int progress) {
+        SeekBar seekBar = seekBar();
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void openingShowsTheFirstChapter() throws Exception {
         openBook(null);
@@ -128,11 +142,7 @@
         click(R.id.tv_pre);
         assertChapter("第一章 下山", "林远");
 
-        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
-        // Seek bar progress counts from 1, so 3 means the third chapter. The jump happens only
-        // when tracking stops, hence the explicit listener call.
-        seekBar.setProgress(3);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seekTo(3);
         assertChapter("第三章 试剑", "试剑台上");
 
         click(R.id.tv_catalog);
@@ -146,13 +156,12 @@
     public void seekBarSitsOneAheadOfTheChapterClampsAtTheStartAndHintsTheChapter() throws Exception {
         openBook(2);
         assertChapter("第三章 试剑", "试剑台上");
-        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        SeekBar seekBar = seekBar();
         // Chapter index 2 shows as progress 3, one ahead of the index.
         assertEquals(3, seekBar.getProgress());
-        seekBar.setProgress(0);
         // Progress 0 has no chapter, so the reader is expected to clamp to the first chapter and
         // move the bar to 1.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seekTo(0);
         assertChapter("第一章 下山", "林远");
         assertEquals(1, seekBar.getProgress());
         seekBar.setProgress(3);
